The shared screen-test helpers can only do a single tap on a list row, and only on a row that is already on screen. Tests for the notice board and overview lists cannot check what a double tap or a long press on a row does. A row below the fold makes `row` return nothing, so a test fails with a bare null-pointer error inside `tap`. Tests should be able to double-tap and long-press rows, reach rows that are out of sight, and get a readable failure when a position does not exist.

Today `row` lets the main looper run for 100 ms and then asks the list's layout manager for the view at the position. `findViewByPosition` only knows about views that are currently laid out. For a position the list has not bound yet, it returns null. `tap` then reads `row.getLeft()` on that null and throws a NullPointerException. The message says nothing about which position or list was involved. The notice board and overview tests only touch positions 0 and 1, so this has not mattered yet. Any test that goes further down a longer list will hit it.

The gesture side is narrower than the comment on `tap` suggests. That comment already mentions the double-tap timeout, which implies the rows are wired to a gesture detector that tells a single tap from a double one. But the only gesture on offer is one down and one up, 40 ms apart in event time, followed by 500 ms of looper time. Nothing lets a test send two taps close together, or hold a finger long enough for a long press. So those paths in the list screens have no tests at all.

For `row`, I want it to scroll when the first lookup fails. Calling `scrollToPosition`, running the looper another 100 ms so the scroll is laid out, and asking again is enough. If the view is still missing, the position is not in the list. I throw an AssertionError naming the position and the layout manager's item count. For example, `row(list, 20)` on a list whose first few rows fit on screen returns null today, and `tap(list, 20)` dies inside `tap`. Afterwards it scrolls and returns the row. On a list with only 3 items it fails with "No row at position 20 of 3". Positions that are already visible take the first branch and come back exactly as before. So `Screens.row(list, 0).findViewById(...)` in the notice board and overview tests behaves the same, and no current caller depends on getting null back.

I use the layout manager's `getItemCount` rather than `list.getAdapter().getItemCount()`. The layout manager is already dereferenced on this path. The adapter is not, so reading it would bring in a second place where a missing object could throw.

For the gestures, the common part is a finger going down at the centre of a row, staying there while time passes, and coming up. I pull that out into a private `press` helper that takes the list, the row view and a hold time. The hold has to be real looper time, not just a later timestamp on the up event. A long press only fires when the delayed message posted at the down comes due, and it only comes due if the looper's clock moves. So `press` takes `t` from `SystemClock.uptimeMillis()`, sends the down, calls `pass(holdMillis)`, and sends the up with the clock's new time. That time equals `t + holdMillis`.

`tap` becomes `press` with a 40 ms hold followed by the same `pass(500)`. The up event still carries `t + 40`, as before. The only difference is that the looper now really runs those 40 ms between the two events, and that is well short of anything a tap would react to. So `Screens.tap(list, 0)` and `Screens.tap(list, 1)` give the same result for their callers.

`press` takes a View rather than a position, because `row` always runs the looper for 100 ms first. For `doubleTap` that matters. If each half called `row`, the gap between the first up and the second down would be 100 ms plus whatever I chose, and could drift past the double-tap timeout on its own. Instead `doubleTap` looks the row up once and presses it for 40 ms. It then passes half of `ViewConfiguration.getDoubleTapTimeout()` and presses again.

The gap between first up and second down is then half the timeout. That is below the timeout, and far enough from zero that a detector rejecting taps that follow too quickly still counts it as a double. Measured from the first down, the second down comes 40 ms plus half the timeout later. So the single-tap message a detector posts at the first down is still pending when the second down arrives. A closing `pass(500)` lets the detector settle, as `tap` does. It also makes sure no stray single tap is confirmed after the test moves on.

`longPress` holds for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus 100 ms. A detector inside a scrolling container only starts its long-press countdown after the tap timeout. A plain view starts it at the down. Holding for the sum plus a margin covers both. A short `pass(100)` afterwards lets anything posted from the long-press handler run before the test checks the screen. Reading the timeouts from `ViewConfiguration` keeps the helpers in line with whatever values the framework in the test environment uses, instead of fixing numbers here that may not match them. That needs one new import, `android.view.ViewConfiguration`.

The class comment lists what the helpers offer, so it now mentions double taps and long presses. The comment on `row` says that rows out of sight are scrolled to. `sync`, `startMain`, `show` and `restartServer` are not part of this. Tests using the new helpers should check that a double tap on a notice row triggers its double-tap action and does not also count as a single tap. They should also check that a long press reaches its handler, and that `row` on a position past the end fails with the count in the message.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the screen tests: a sync that waits for its end, MainActivity, drawer items, taps. */
+/** Shared by the screen tests: a sync that waits for its end, MainActivity, drawer items, and taps, double taps and long presses on list rows. */
 class Screens {
     static void sync(String studentId) throws Exception {
         final boolean[] done = {false};
@@ -65,20 +66,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The list row at position, once the list is laid out. */
+    /** The list row at position, once the list is laid out; a row out of sight is scrolled into view first. */
     static View row(RecyclerView list, int position) {
         pass(100);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            pass(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getLayoutManager().getItemCount());
+        }
+        return row;
     }
 
     /** A finger tap on the list row at position; a single tap is confirmed after the double-tap timeout. */
     static void tap(RecyclerView list, int position) {
+        press(list, row(list, position), 40);
+        pass(500);
+    }
+
+    /** Two finger taps on the list row at position, the second one inside the double-tap timeout. */
+    static void doubleTap(RecyclerView list, int position) {
         View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        press(list, row, 40);
+        pass(ViewConfiguration.getDoubleTapTimeout() / 2);
+        press(list, row, 40);
         pass(500);
+    }
+
+    /** A finger held on the list row at position until a long press is taken, then lifted. */
+    static void longPress(RecyclerView list, int position) {
+        press(list, row(list, position),
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        pass(100);
     }
 
     /** Stops the server and starts it again on an edited copy of the stand-in's data. */
@@ -92,4 +114,13 @@
         Files.delete(changed);
         return server;
     }
+
+    /** A finger put down at the centre of row, held while the main thread's clock runs holdMillis on, then lifted. */
+    private static void press(RecyclerView list, View row, long holdMillis) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pass(holdMillis);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
